The photo grid's bind step still rebuilds each cell from scratch. Every time a cell is bound it sets the mark's text and layout, the add cell's grey background and its click listener, and it clears listeners left over from the other kind of cell. It does this even though a recycled holder only ever returns for the same kind of cell it was created as. View types and sizes are bare 0/1 and -1/-2 literals, and the corner-mark layout is written twice. The adapter should set up each kind of cell once, when the cell is created, and keep bind to the per-photo work. What users see and click must stay exactly as it is.

The adapter shows two kinds of cell: a photo with a small delete mark in the top end corner, and a trailing add cell while fewer than `MAX_PHOTOS` photos are chosen. `getItemViewType` already tells them apart. It returns 0 for positions below `data.size()` and 1 for the add position. `onCreateViewHolder` ignores that value, though. It builds one generic cell: an image filling the cell, plus a mark with white text on a translucent black background, placed at top end. The comment there says that for the add cell, bind stretches the mark over the whole cell.

So all the kind-specific work sits in `onBindViewHolder`. For the add cell it clears the image drawable, parses `#F2F2F2` and sets it as the image background, sets the mark text to "+", and gives the mark new full-size layout params. It also attaches a fresh click listener on `itemView` that calls `onAddClick`. For a photo cell it loads the image, then sets the mark text to " × " and gives the mark top-end wrap-content params again. Those params are the same ones the creation step already used. It then clears the cell's click listener and attaches the delete listener to the mark.

The comment in bind states the reason: both kinds of cell are built alike, so each branch has to set everything itself. That reasoning holds only because creation ignores `viewType`. RecyclerView pools holders by view type. A holder created for type 1 is only ever bound to the add position, and a type 0 holder only to photo positions. Once creation builds each kind fully, bind no longer has to undo the other kind's state. Most of the repeated work then disappears: the text, the layout params, the colour parse, and the add cell's listener. The corner-mark params also stop being written in two places.

I am choosing this over a smaller cleanup, such as pulling the mark params into a helper that both places call. A helper would remove one duplicate but keep the rest: the text and the add cell's listener would still be reset on every bind, and the add branch of bind would still exist. Moving the work into creation removes the cause, not just one symptom.

The plan is as follows. Two private constants, `TYPE_PHOTO` and `TYPE_ADD`, replace the bare 0 and 1 in `getItemViewType` and in the bind check. They are private, so nothing outside depends on them, and `getItemViewType` returns the same numbers as today.

In `onCreateViewHolder`, the shared parts stay as they are: the size computation, the cell, the image, and the mark's gravity, text colour and background. After that, the code branches on `viewType`. For `TYPE_ADD` it sets the grey background on the image, sets "+" on the mark, adds the mark with match-parent params, and sets the add listener on the cell. For photos it sets " × " on the mark and adds it at top end with wrap-content params. The literal -1 and -2 become `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. `ViewGroup` is already imported, so no new import is needed.

After that, bind returns at once for the add position. For a photo it only takes the bean, loads the image and sets the mark's delete listener. That listener must stay in bind, because it captures the bean for this position, and a recycled photo holder gets a new bean each time.

The add listener moves to creation with the same null check on `onPhotoClickListener`. The lambda reads the field when the click happens, not when the listener is set. A `setOnPhotoClickListener` call made after the cells exist is therefore still honoured, as it is today. The photo cell's `itemView.setOnClickListener(null)` goes away: a photo holder is never given a cell listener in the first place, so tapping a photo outside its mark still does nothing. I update the comment there to say the cell has no click listener. The add cell's `setImageDrawable(null)` also goes, because a freshly made `ImageView` has no drawable, and add holders never receive an image load.

Two examples make the behaviour concrete. Take three photos. `getItemCount` gives 4. Positions 0 to 2 are `TYPE_PHOTO` and position 3 is `TYPE_ADD`. Today, binding position 3 parses the grey colour, resets "+" and the full-size params, and creates a new listener every time the add cell scrolls back into view or `setData` or `removeItem` triggers `notifyDataSetChanged`. With the new lines, all of that happens once, when the add holder is created. Binding position 3 just returns, and the cell still shows the grey square with "+" over it and reports `onAddClick` when tapped.

Now take nine photos. `getItemCount` gives 9 and every position is `TYPE_PHOTO`. Today each bind re-sets " × " and the corner params. With the new lines, each bind only loads `bean.getImgPath()` and attaches a delete listener for that bean.

Some edge cases need checking. After `removeItem` on a full list of nine, the count stays at 9 cells, now with an add cell at position 8. RecyclerView creates or reuses a type 1 holder for that position, never a type 0 one, so the add cell appears correctly styled. The `MAX_PHOTOS` boundary and `getItemCount` are untouched. The size fallback to 100 dp before the parent is measured also stays as it is, because it runs before the branch.

The only caller constructs the adapter, sets the listener, calls `removeItem` and `setData`. None of those signatures or results change, and `Holder` keeps its public fields. A test should pin down three things. First, a type 1 holder shows "+" with match-parent mark params and fires `onAddClick`. Second, a type 0 holder shows " × " at top end and fires `onDeleteClick` with the bound bean, including after it is rebound to a different position. Third, `getItemViewType` still returns 0 and 1 at the same positions.

@@ -26,6 +26,8 @@
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
     public static final int MAX_PHOTOS = 9;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
     public final Context context;
     /**
      * Not copied: changes the caller makes appear after the next notify, and removeItem changes
@@ -64,7 +66,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < data.size() ? 0 : 1;
+        return position < data.size() ? TYPE_PHOTO : TYPE_ADD;
     }
 
     @NonNull
@@ -77,39 +79,45 @@
         cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(image, new FrameLayout.LayoutParams(-1, -1));
+        cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         TextView mark = new TextView(context);
         mark.setGravity(Gravity.CENTER);
         mark.setTextColor(Color.WHITE);
         mark.setBackgroundColor(Color.parseColor("#99000000"));
-        // The mark sits in the top end corner as the delete button; for the add cell, bind
-        // stretches it over the whole cell.
-        cell.addView(mark, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+        // A holder is only ever bound to cells of the kind it was created for, so each kind is
+        // finished here once and bind is left with the bean-specific work.
+        if (viewType == TYPE_ADD) {
+            // The add cell is a grey square; its "+" mark covers the whole cell and the cell
+            // itself takes the click.
+            image.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            mark.setText("+");
+            cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            cell.setOnClickListener(v -> {
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onAddClick();
+                }
+            });
+        } else {
+            // A photo cell's mark sits in the top end corner as the delete button.
+            mark.setText(" × ");
+            cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        }
         return new Holder(cell, image, mark);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Both kinds of cell are built alike, so each branch sets the mark's text, size and click
-        // listeners itself.
-        if (getItemViewType(position) == 1) {
-            holder.image.setImageDrawable(null);
-            holder.image.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            holder.mark.setText("+");
-            holder.mark.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            holder.itemView.setOnClickListener(v -> {
-                if (onPhotoClickListener != null) {
-                    onPhotoClickListener.onAddClick();
-                }
-            });
+        // The add cell was finished in onCreateViewHolder; a photo cell only needs its image and
+        // the bean its delete mark reports.
+        if (getItemViewType(position) == TYPE_ADD) {
             return;
         }
         final DynamicsBean bean = data.get(position);
         ComponentConfig.with(context).load(bean.getImgPath()).apply(MediaHelper.defaultOptions()).into(holder.image);
-        holder.mark.setText(" × ");
-        holder.mark.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
-        // Only the mark reacts on a photo cell; the cell itself takes no clicks.
-        holder.itemView.setOnClickListener(null);
+        // Only the mark reacts on a photo cell; the cell itself has no click listener.
         holder.mark.setOnClickListener(v -> {
             if (onPhotoClickListener != null) {
                 onPhotoClickListener.onDeleteClick(bean);
